Dothro's wager promises rewards that grow with every round survived, yet the fight gives the player no way to collect on that. Once the first bout is won, the only choice is to fight on, and nothing is paid out before the third win. After the first and second wins the player should also be able to leave the circle, rejoin the party and travel on with a smaller share of the hunt: 5 food after one win, 10 after two, with no morale change or rest. Winning all three rounds must play and pay as it does now.

The fight is a chain of three combats. The screen after round 1 carries a single option, which starts round 2 and hands getMenu21() to RT.startCombat as the screen to show afterwards. The screen after round 2 has the same shape and hands over getMenu22(). After the first win and again after the second, the player therefore has one thing to tap each time, and it always starts another combat.

The comment above the round 3 screen states the consequence outright: winning round 3 is the only way from the fight chain to the rewards. The food arrives in getMenu24, where addFood(20) runs. Nothing is granted for one or two wins, so a wager described as growing with each round is in practice all or nothing.

That matters because Kepri fights alone here. A player who comes out of round 2 badly hurt has to take on the Dunemaster anyway, with no way to weigh the risk against what has been earned. The wager is most interesting as a decision about when to stop, and that decision is what is missing.

I add a second option, "Leave the circle", to the screens after round 1 and round 2. These are the natural places for it: each is reached between combats and already builds a list of options. I put it after "Prepare for battle..." so the existing choice keeps its position and its behaviour.

I considered paying food after each win and letting it add up while the chain runs on. That would make the reward grow, but it would either raise the total for three wins above 20 or force me to cut the last payment, and the player would still be locked into every round. Paying only on the way out leaves the full run at exactly 20 and makes stopping a real choice.

The amounts are 5 after one win and 10 after two, against the existing 20 for three. Each step doubles, so going on is always worth more than stopping, and the final round, against Dothro himself, brings the largest jump. These are balance numbers rather than anything the code dictates, so I note them beside the 20 where someone tuning one will see the others.

Leaving early brings no morale change and no rest. Those belong to the full victory, where the party is raised in spirit and rests, and I want them to remain the mark of finishing. I also do not lower morale: Kepri has won every bout fought up to that point, so treating the exit like a refusal to fight would be wrong. Dothro's lines say as much, calling it no defeat.

The most important side effect is the party itself. Choosing Fight leaves Kepri alone, and today the only place in the fight chain that undoes this is the option on the screen after the last round, through returnAllPartyembersToParty(). An early exit that skipped that call would send the player back to travel with the companions still set aside. Both new options therefore make that call first, before showing the next screen, so the food is added to the restored party in the same order the full victory uses.

The two exits need different words and different amounts, so each gets its own Dothro screen: getMenu26 after one win and getMenu27 after two. In the second he has already drawn his blade, because the round 2 follow-up describes him stepping forward, and his line picks that up. Both lead to one shared closing screen, getMenu28, since by then nothing differs between them. A single screen with a round count passed in would save some lines, but every screen here is a method without arguments with its own id and fullID, and I prefer to keep to that.

The new ids continue the numbering as menu26, menu27 and menu28, with fullID values that follow the same pattern. I leave the existing screens with the numbers they have, because a fullID may well be used elsewhere as a key, and renumbering would bring risk for no gain. The cost is that the early exit sits after the victory screens in the file, which the comments on the new methods and the overview at the top make clear.

As an example, take a player who wins round 1 and wants to stop. Under the present lines there is only "Prepare for battle...", so round 2 begins, and losing it means no food from the wager. Under the new lines, tapping "Leave the circle" returns the companions and shows getMenu26, whose option adds 5 food and moves to getMenu28, whose option calls RT.continueAdventure(). A player who stops after round 2 goes through getMenu27 and gets 10 instead. One who fights all three still reaches addFood(20) in getMenu24.

The food is granted when the option is tapped, not when the screen is built. That distinction matters in this event, because follow-up screens are built as arguments before combat starts; a grant placed in the method body could pay out at the wrong time. The new screens are built only when the leaving option runs, but keeping the grant in the callback makes them safe however they are reached. What happens when Kepri loses or flees a combat is probably decided inside RT.startCombat, and I leave that alone. It is still worth checking that fleeing does not lead to the follow-up screen, since leaving from there would then pay for a round that was not won.

Several comments stop being true and have to change with the behaviour. The overview at the top speaks of three combats followed by the rewards, the choice screen calls itself the only branch point after menu0, and the round 3 screen claims the only route to a reward. The comment on the screen after the last round also needs narrowing, because the party can now be put back together in three places.

A test should pin down that the screens after round 1 and round 2 each have two options with the fight option first, that leaving from each restores the party before the next screen appears, and that the food gained is 5 and 10 respectively, once each. It should also confirm that neither early exit changes morale or rests, and that the full run still grants 20. Building any of the new screens without tapping its option should leave the party's food as it was.

@@ -5,7 +5,9 @@
  * appear, and getMenu0 is the entry screen. "Keep walking" ends at menu1. "Investigate" runs a
  * single-option conversation from menu2 to menu15, where the player picks Fight or Decline.
  * Decline passes through menus 16 to 18 and lowers Kepri's morale; Fight leaves Kepri alone in the
- * party for three chained combats, then restores the party, adds food, raises morale and rests.
+ * party for up to three chained combats. Winning all three restores the party, adds food, raises
+ * morale and rests; leaving after the first or second win restores the party and adds less food
+ * through menus 26 to 28.
  * All screens share the inherited path field and the global party held in RT.heroes.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
@@ -505,7 +507,8 @@
 	}
 	
 	/**
-	 * The only branch point after menu0. Fight goes to menu19 and the combat chain; Decline goes
+	 * The main branch point after menu0; menu20 and menu21 branch again between the rounds.
+	 * Fight goes to menu19 and the combat chain; Decline goes
 	 * to menu16 and the morale penalty.
 	 */
 	public TextMenu getMenu15()
@@ -677,6 +680,7 @@
 	
 	/**
 	 * Shown after round 1 and builds round 2 in the same way, with menu21 as its follow-up screen.
+	 * The player may instead leave the circle here and collect the smallest reward in menu26.
 	 */
 	public TextMenu getMenu20()
 	{
@@ -706,12 +710,24 @@
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
 		
-		return textMenu;
-	}
-	
-	/**
-	 * Shown after round 2; its combat leads to menu22, so winning round 3 is the only way from the
-	 * fight chain to the rewards.
+		textMenuOption = new TextMenuOption("Leave the circle", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object)
+			{
+				// Undoes the removal made when Fight was chosen, since this path never
+				// reaches menu22.
+				RT.heroes.returnAllPartyembersToParty();
+				Menus.addAndClearActiveMenu(getMenu26());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Shown after round 2; its combat leads to menu22 and the full rewards, while leaving the
+	 * circle leads to menu27 and a smaller share.
 	 */
 	public TextMenu getMenu21()
 	{
@@ -741,11 +757,23 @@
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
 		
-		return textMenu;
-	}
-	
-	/**
-	 * First screen after the last round and the point where the party is put back together.
+		textMenuOption = new TextMenuOption("Leave the circle", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object)
+			{
+				// As in menu20, the party has to be restored here because menu22 is skipped.
+				RT.heroes.returnAllPartyembersToParty();
+				Menus.addAndClearActiveMenu(getMenu27());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * First screen after the last round and the point where the party is put back together when
+	 * all three rounds are fought.
 	 */
 	public TextMenu getMenu22()
 	{
@@ -827,7 +855,8 @@
 		{ 
 			public void executeTouchEvent(Object object)
 			{
-				// Adds 20 food once per tap of this option, just before moving to menu25.
+				// Adds 20 food once per tap of this option, just before moving to menu25. This is
+				// the full reward; menu26 and menu27 grant 5 and 10 for leaving early.
 				RT.heroes.addFood(20);
 				Menus.addAndClearActiveMenu(getMenu25());
 			}
@@ -871,5 +900,100 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Reached by leaving the circle after round 1. Dothro's wager promises a reward that grows
+	 * with each round, so one win earns the smallest share of food.
+	 */
+	public TextMenu getMenu26()
+	{
+		TextMenu textMenu;
+		TextMenuOption textMenuOption;
+		 
+		textMenu = new TextMenu(2, null, new NPCS.fe_fight_club_Dothro(0));
+		textMenu.path = path;
+		textMenu.id = "menu26";
+	    textMenu.fullID="event_fe_1_fight_club_menu26";
+	    
+		textMenu.description="\"One warrior bested, and you leave the circle on your own feet. That is no defeat, priestess. Take a share of our hunt, small as it is for a single round.\"";
+
+		textMenu.displayTime=System.currentTimeMillis()  + (long)(0);
+		textMenu.delayTime= 0L;
+
+		textMenuOption = new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.addFood(5);
+				Menus.addAndClearActiveMenu(getMenu28());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Reached by leaving the circle after round 2, when Dothro has already drawn his blade; two
+	 * wins earn more food than menu26 but less than menu24.
+	 */
+	public TextMenu getMenu27()
+	{
+		TextMenu textMenu;
+		TextMenuOption textMenuOption;
+		 
+		textMenu = new TextMenu(2, null, new NPCS.fe_fight_club_Dothro(0));
+		textMenu.path = path;
+		textMenu.id = "menu27";
+	    textMenu.fullID="event_fe_1_fight_club_menu27";
+	    
+		textMenu.description="\"Two of my warriors humbled, and you leave just as I draw my blade? A pity! Still, no one here will laugh at you again, priestess. Take a fair share of our hunt.\"";
+
+		textMenu.displayTime=System.currentTimeMillis()  + (long)(0);
+		textMenu.delayTime= 0L;
+
+		textMenuOption = new TextMenuOption("Continue...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.addFood(10);
+				Menus.addAndClearActiveMenu(getMenu28());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Closing screen shared by both early exits. Morale and rest are left alone, as those rewards
+	 * belong to winning all three rounds.
+	 */
+	public TextMenu getMenu28()
+	{
+		TextMenu textMenu;
+		TextMenuOption textMenuOption;
+		 
+		textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu28";
+	    textMenu.fullID="event_fe_1_fight_club_menu28";
+	    
+		textMenu.description="You bow to the Dunemaster and rejoin your companions with your winnings. Behind you the circle closes again and the cheering resumes.";
+
+		textMenu.displayTime=System.currentTimeMillis()  + (long)(0);
+		textMenu.delayTime= 0L;
+
+		textMenuOption = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{ 
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
 
 }
